The device info helper can tell which SIM operator is present and what the system locale is, but it cannot say which country the device is actually in. Anything needing the user's region today has to read the country out of the system locale. That is often wrong: a phone set to English with a local SIM, or a traveller's phone, reports the locale's country rather than the real one.

We want a way to get the device's country as an upper-case ISO code. It should come from the SIM card when one is usable, then from the mobile network, and from the system locale only when neither gives an answer. The separate readings should also be available on their own.

The class already answers most "where and what is this device" questions with small static getters. `getTimeZoneId`, `getLanguage` and `getLocaleTag` describe the user's settings, and `getSimOperator2` reads the SIM operator code from `TelephonyManager`. Nothing here returns a country that reflects where the device or its SIM actually belong. The only country available is the one inside the default `Locale`, through `getLocaleTag`, and that follows whatever language the user picked in settings. For region decisions that is the weakest source, because it is a display preference, not a location.

Android offers two stronger signals on `TelephonyManager`. `getSimCountryIso` reads the country of the inserted SIM. `getNetworkCountryIso` reads the country of the network the radio is registered on. I add one public getter for each, then a combined getter that tries the SIM first, then the network, then the locale. I also add a plain `getCountry()` next to `getLanguage()` that returns the locale's country. That way all three sources are available on their own and the fallback has a named last step. It does not have to reach into `Locale` inline.

The two telephony getters copy the shape of `getSimOperator2`: a null check on the context, the lookup inside a try, and a silent catch of `Throwable` so a missing or restricted telephony stack yields an empty string rather than a crash. I get the service with the platform constant `Context.TELEPHONY_SERVICE` and check the cast result for null, since tablets without telephony can return null there. I do not touch `getSimOperator2` itself. Its behaviour and default stay as they are, and callers of it notice nothing.

Two edge cases deserve care. A SIM country read is only trustworthy when the SIM is present and unlocked, so I only call `getSimCountryIso` when `getSimState()` is `SIM_STATE_READY`. Otherwise the getter returns "" and the caller falls through to the next source. The network country is unreliable on CDMA phones, so I skip it when `getPhoneType()` is `PHONE_TYPE_CDMA`. Neither `getSimState`, `getPhoneType` nor the two ISO getters need a runtime permission. That keeps this path free of the permission dance `getDeviceIdSafe` goes through.

The platform returns these codes in lower case, and locales usually give upper case, so mixing sources would produce "us" from one and "US" from another. Every new getter except `getCountry()` normalises with `toUpperCase(Locale.US)`. The root-free `Locale.US` avoids the classic Turkish-locale casing surprise, which matters here precisely because the device locale may be anything. `getCountry()` returns the locale country untouched, like `getLanguage()`. The combined getter uppercases its final result so it is consistent whichever branch wins.

I considered a different shape: changing `getLocaleTag` or `applyLocale` to consult the SIM. That would silently change the tag those methods build and the locale the app applies. Both rest on the user's language choice, and other code probably stores or compares those tags. Keeping the region lookup separate leaves every existing result exactly as it is.

For examples, take a phone whose locale is Simplified Chinese for China with a ready US SIM on a US network. Today the only country this class can give is "CN", from the locale. With the new getters, the SIM check succeeds, `getSimCountryIso` yields "US", and the combined getter returns "US". Now take a Wi-Fi-only tablet with the same locale. There is either no telephony service or the SIM state is not ready, and the phone type is none, so the SIM getter returns "". The network ISO is empty too, and the combined getter falls back to `getCountry()`, giving "CN".

A test should pin down the fallback order with a mocked `TelephonyManager`. A ready SIM with "us" and a network of "gb" should return "US". An absent SIM with network "gb" should give "GB". A CDMA phone with absent SIM should skip the network and return the locale country. A null context passed to each telephony getter should return "". It should also check that a null ISO from the platform becomes "", not a `NullPointerException`, and that the output is upper case under a Turkish default locale.

@@ -66,6 +66,36 @@
         return operator;
     }
 
+    //获取SIM卡所属国家/地区（大写ISO代码）
+    public static String getSimCountryIso(Context context) {
+        String iso = "";
+        if (context != null) {
+            try {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (telephonyManager != null && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                    iso = telephonyManager.getSimCountryIso();
+                }
+            } catch (Throwable e) {
+            }
+        }
+        return iso == null ? "" : iso.toUpperCase(Locale.US);
+    }
+
+    //获取当前注册网络所属国家/地区（大写ISO代码），CDMA网络不可靠，直接忽略
+    public static String getNetworkCountryIso(Context context) {
+        String iso = "";
+        if (context != null) {
+            try {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (telephonyManager != null && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                    iso = telephonyManager.getNetworkCountryIso();
+                }
+            } catch (Throwable e) {
+            }
+        }
+        return iso == null ? "" : iso.toUpperCase(Locale.US);
+    }
+
     //获取APP版本名字
     public static String getAppVersionName(Context context) {
         try {
@@ -125,6 +155,11 @@
     //获取系统语言
     public static String getLanguage() {
         return Locale.getDefault().getLanguage();
+    }
+
+    //获取系统设置的国家/地区
+    public static String getCountry() {
+        return Locale.getDefault().getCountry();
     }
 
     //获取系统属性
@@ -264,5 +299,17 @@
         return "";
     }
 
+    //获取设备所在国家/地区（大写ISO代码），依次取SIM卡、网络、系统设置
+    public static String getCountryCode(Context context) {
+        String country = getSimCountryIso(context);
+        if (TextUtils.isEmpty(country)) {
+            country = getNetworkCountryIso(context);
+        }
+        if (TextUtils.isEmpty(country)) {
+            country = getCountry();
+        }
+        return country == null ? "" : country.toUpperCase(Locale.US);
+    }
+
 
 }
